The namespace check in the broadcast action tests only asks whether each action starts with an accepted prefix. It says nothing about what follows. A constant that is exactly "com.cloud." passes, and so does the application id plus a bare dot. Values with a doubled dot, a trailing dot or stray whitespace pass as well. Such values are easy to produce by a typo or a bad concatenation, and they make broken or colliding intent actions. The tests should also reject any placed action that names nothing after its prefix or is not a clean dotted name, and list every offender in one failure.

Today the helper `actions()` gathers every public static String field of `BroadcastActions` except `PACKAGE_NAME`. The placement test then asks one question of each value: does it start with `PACKAGE_NAME + "."` or with one of `FIXED_NAMESPACES`. Anything that passes that `startsWith` test is accepted. The prefix is the only part of the value that gets looked at.

That leaves a clear gap. Each entry in `FIXED_NAMESPACES` ends in a dot, and the application id is tested with a dot appended, so a value that is nothing but the prefix is still placed. "com.cloud." starts with "com.cloud.", and the application id followed by a single dot starts with itself plus a dot. Both pass, but neither names an action. The same goes for a malformed tail. "com.gamehub.test2018043683276005.broadcast..emulogcat" starts with the id plus a dot and passes. So does "com.studio.sync " with a trailing space. The distinctness test does not help either, because these values are all distinct from one another. A missing segment or a leftover separator from string concatenation is exactly the slip that slips through.

I want a separate test that judges the shape of every placed action. A failure message should say "this is malformed", not "this is stray". To do that, the new test has to know which prefix a value matched, so it can look at what follows. The existing loop ORs `startsWith` over every prefix and only keeps a boolean, which throws that information away. I will pull the placement logic into a small private helper, `matchedPrefix`, that returns the prefix a value sits under, or null. It tries the application id plus a dot first and then each fixed namespace in order, and it returns at the first hit.

The placement test then uses the helper and treats null as stray. Its verdict is unchanged: a value is placed exactly when at least one prefix matches, which is what the OR loop computed. The "ORed over every prefix" and "never stops early" remarks become false, so I rewrite that comment. The comment about the dot after the id moves with the check into the helper. Its `assertEquals` lines, the stray list and the final assertion stay as they are.

Trying the id first matters in one case. `CLOUD_DELETE` is "com.gamehub.test2018043683276005.com.cloud.delete", and it matches the id prefix. If a fixed namespace were ever itself a prefix of the application id, checking the longer id first gives the stricter remainder. That is the safer choice for the emptiness check.

The new test, `everyActionIsAWellFormedDottedName`, skips values with no prefix. Those are already reported by the namespace test, and reporting them twice would only add noise. For each placed value it takes the text after the matched prefix. If that text is empty, it records the action with a note naming the prefix. Otherwise the whole value must match a pattern that allows one or more runs of characters that are neither whitespace nor a dot, joined by single dots. That pattern rules out leading, trailing and doubled dots and any whitespace. It deliberately places no limit on letters, digits, case or underscores, because I do not want to reject existing action names over style. Like the placement test, it gathers offenders first and asserts once, so one run lists every broken action.

Some examples. For "com.cloud." the current code marks it placed and nothing fails. Under the new lines `matchedPrefix` returns "com.cloud.", the rest is empty, and the test reports "NAME = com.cloud. (nothing after com.cloud.)". For "com.gamehub.test2018043683276005.broadcast.emulogcat" the prefix is the id plus a dot and the rest is "broadcast.emulogcat". The whole value matches the pattern, so it passes in both versions. "com.gamehub.test2018043683276005.com.cloud.delete" also passes. The doubled-dot value above passes today but fails the pattern under the new test.

The remaining pieces are small. The pattern needs an import of `java.util.regex.Pattern` and a precompiled constant next to `FIXED_NAMESPACES`. The file's header comment says both tests read the map, which stops being true with a third test, so it has to describe the new check too. A null field value would already throw in the existing test's `startsWith`, and the new test behaves the same way, so I add no special handling for it.

What the new test pins down is this: no action constant may stop at its namespace, and each one must be a clean dotted name. The existing guarantees stay in place. `PACKAGE_NAME` equals the application id, the two spot-checked constants keep their exact text, every action is placed, and no two actions share text.

@@ -1,9 +1,10 @@
 /*
  * Checks the String constants of BroadcastActions through reflection. A helper collects each
- * public static String field except PACKAGE_NAME into a name-to-value map, and both tests read
- * that map. One test fails when two constants share a value. The other requires PACKAGE_NAME to
+ * public static String field except PACKAGE_NAME into a name-to-value map, and every test reads
+ * that map. One test fails when two constants share a value. Another requires PACKAGE_NAME to
  * equal the application id, and each value to start with that id plus a dot or with one of a fixed
- * list of prefixes.
+ * list of prefixes. A third requires each placed value to name something after its prefix and to
+ * be a dotted name with no empty segment and no whitespace.
  */
 package broadcast;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class BroadcastActionsTest {
@@ -29,6 +31,9 @@
     private static final String[] FIXED_NAMESPACES = {
         "com.playhub.", "com.cloud.", "com.download.", "com.studio.", "com.arcade."
     };
+
+    /** Runs of anything but whitespace and dots, joined by single dots. */
+    private static final Pattern WELL_FORMED = Pattern.compile("[^\\s.]+(?:\\.[^\\s.]+)*");
 
     /** Name to value of every public String constant but PACKAGE_NAME. */
     private static Map<String, String> actions() throws IllegalAccessException {
@@ -43,6 +48,25 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * The prefix a value sits under: the application id plus a dot, else the first fixed namespace
+     * it starts with, else null.
+     */
+    private static String matchedPrefix(String value) {
+        // The dot after the id means com.gamehub.test2018043683276005.broadcast.emulogcat
+        // passes, but text that only begins with the id's characters does not.
+        String ownPrefix = BroadcastActions.PACKAGE_NAME + ".";
+        if (value.startsWith(ownPrefix)) {
+            return ownPrefix;
+        }
+        for (String namespace : FIXED_NAMESPACES) {
+            if (value.startsWith(namespace)) {
+                return namespace;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,15 +87,9 @@
         assertEquals("com.gamehub.test2018043683276005.com.cloud.delete", BroadcastActions.CLOUD_DELETE);
         List<String> stray = new ArrayList<>();
         for (Map.Entry<String, String> action : actions().entrySet()) {
-            // The dot after the id means com.gamehub.test2018043683276005.broadcast.emulogcat
-            // passes, but text that only begins with the id's characters does not.
-            boolean placed = action.getValue().startsWith(BroadcastActions.PACKAGE_NAME + ".");
-            for (String namespace : FIXED_NAMESPACES) {
-                // Matches are ORed over every prefix; one hit is enough, and the loop never stops
-                // early.
-                placed |= action.getValue().startsWith(namespace);
-            }
-            if (!placed) {
+            // matchedPrefix tries the id plus a dot first, then each fixed namespace, and stops at
+            // the first hit; any hit places the action.
+            if (matchedPrefix(action.getValue()) == null) {
                 stray.add(action.getKey() + " = " + action.getValue());
             }
         }
@@ -79,4 +97,24 @@
         // just the first.
         assertTrue("actions outside the application id and the fixed namespaces: " + stray, stray.isEmpty());
     }
+
+    @Test
+    public void everyActionIsAWellFormedDottedName() throws IllegalAccessException {
+        List<String> malformed = new ArrayList<>();
+        for (Map.Entry<String, String> action : actions().entrySet()) {
+            String value = action.getValue();
+            String prefix = matchedPrefix(value);
+            // Strays are reported by the namespace test; only placed actions are judged here.
+            if (prefix == null) {
+                continue;
+            }
+            if (value.length() == prefix.length()) {
+                malformed.add(action.getKey() + " = " + value + " (nothing after " + prefix + ")");
+            } else if (!WELL_FORMED.matcher(value).matches()) {
+                malformed.add(action.getKey() + " = " + value);
+            }
+        }
+        // Gathered like the strays, so one failure lists every malformed action.
+        assertTrue("actions that are not well-formed dotted names: " + malformed, malformed.isEmpty());
+    }
 }
